The category pager only asks the server for items when a page is selected. ViewPager never reports the page it starts on as a selection, so the first category (Ground) is never requested until the user swipes away and back. There is also no way to ask again for the current page, for example after the room changes.

Screens using this listener should be able to request the page that is showing, or any given position, on demand. They should also be able to say which page the pager starts on. The commands sent must stay exactly as they are today.

Today the listener does all its work in onPageSelected. It switches on mode and walks a chain of nested position tests. For positions 0 through 4 it builds a command such as GtMyGround~ or GtGround~ and passes the builder to StringUtils.appendAndSend with MainActivity.roomId and "~". Any other position falls through every test and sends nothing. The scroll callbacks are empty. The listener keeps no state apart from the final mode field set in the constructor.

The gap is in when the request happens. ViewPager calls onPageSelected only when the selected item changes, not for the item it starts on. A pager that opens on page 0 with this listener attached never sends GtMyGround~ or GtGround~ until the user leaves page 0 and comes back. The listener gives the screen nothing to call for that first request, so a caller would have to copy the command strings itself. It also has no way to repeat the request for the page already showing, such as when MainActivity.roomId points to a different room.

The mapping from position to command is the useful part, and it is locked inside a callback. My plan is to turn the body of onPageSelected into a public method, requestPage(int position). The nested tests and the command strings stay exactly as they are. The new onPageSelected records the position and then calls requestPage. A public refresh() sends the request for the recorded position. This gives callers two ways in: request a specific page, or request whatever is current.

To know what is current before any swipe, the listener needs a starting value. The existing single-argument constructor keeps its signature and delegates with a starting position of 0. That matches a pager that has not been moved, so existing code that builds the listener with just a mode behaves as before. A second constructor takes an initial position, for screens that call setCurrentItem before attaching the listener. A small getter, getSelectedPosition, lets a screen check which page the listener thinks is showing.

I considered sending the first request from the constructor. That would quietly change what every existing construction does: it would send a network request as a side effect of building an object, possibly before MainActivity.roomId has been set. Keeping the request behind an explicit refresh() call leaves the timing to the screen, which knows when the room is ready.

I also considered flattening the nested tests into a table of category names with a prefix chosen by mode. That would be tidier, but it rewrites every command string and is a separate concern from this feature. The mapping stays as written, and only the method it lives in changes.

Out-of-range positions need care now that requestPage is public. The nested tests send nothing for 5 and above, and a negative number also matches none of them. That is what a caller should get, so no extra guard is needed. The inner comment mentions only positions of 5 or more, though, so I extend it to cover negative values too. The header comment describes only page selections, so it should also mention the on-demand requests and the default starting page of 0.

Recording happens in onPageSelected, not in requestPage. A one-off requestPage(1) therefore does not move what refresh() will resend. Positions above 4 are still recorded when selected. If a pager has more pages than categories, refresh() on such a page sends nothing, exactly as selecting it does now. The initial position is stored as given, so an initial value of 7 makes refresh() a no-op until a real selection replaces it.

Two examples. Take a listener built with mode 0 on a pager that starts at item 0. Today nothing is sent when the screen opens. Swiping to page 1 sends GtMyFrame~ followed by the room id and ~. With the change, the screen calls refresh() after attaching the listener, and GtMyGround~ followed by the room id and ~ goes out immediately. Swiping to page 1 then sends GtMyFrame~ as before and records 1, so a later refresh() resends the Frame request. Now take mode 3 built with an initial position of 2. refresh() sends GtLogEffct~ with the room id and ~, because every mode other than 0 uses the plain form.

Nothing else in the class needs to change. The mode field stays public and final. The scroll callbacks stay empty. onPageSelected still sends the same command for the same position, so the behaviour of an attached pager is unchanged. Each request still reads MainActivity.roomId at the moment it is sent, so refresh() after a room switch should pick up the new room. That read happens inside the unchanged mapping code. Screens that build this listener probably construct it with only a mode, and that call keeps compiling.

A test should check the following. refresh() on a fresh single-argument instance sends the Ground command with the My prefix for mode 0 and without it otherwise. The two-argument constructor makes refresh() send the command for that initial position. After onPageSelected(3), getSelectedPosition returns 3 and refresh() sends the TextBubble command. requestPage(1) sends the Frame command without changing getSelectedPosition. requestPage(-1), requestPage(5) and onPageSelected(7) send nothing, and the last one still records 7.

@@ -2,8 +2,12 @@
  * Turns page selections in a ViewPager into server requests that name the page's category,
  * followed by MainActivity.roomId and ~. Positions 0 to 4 map to Ground, Frame, LogEffct,
  * TextBubble and Ribbon. Mode 0 adds My to the command prefix (for example GtMyFrame~), and every
- * other mode uses the plain form (GtFrame~). Positions above 4 send nothing. Scroll callbacks are
- * ignored.
+ * other mode uses the plain form (GtFrame~). Positions above 4 or below 0 send nothing. Scroll
+ * callbacks are ignored.
+ *
+ * Because ViewPager does not report the page it starts on as a selection, callers can also send
+ * the request themselves: requestPage sends it for any position, and refresh resends it for the
+ * page selected last (or the initial position, 0 unless given, before any selection).
  */
 package app.lorrefen.handlers;
 
@@ -15,9 +19,19 @@
 
 public final class ItemSelectListener implements ViewPager.OnPageChangeListener {
     public final int mode;
+    private int selectedPosition;
 
     public ItemSelectListener(int mode) {
+        this(mode, 0);
+    }
+
+    public ItemSelectListener(int mode, int initialPosition) {
         this.mode = mode;
+        this.selectedPosition = initialPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @Override
@@ -27,6 +41,23 @@
     
     @Override
     public void onPageSelected(int position) {
+    	selectedPosition = position;
+    	requestPage(position);
+    }
+
+    /*
+     * Sends the request for the page selected last, or for the initial position if no page has
+     * been selected yet. Use it to load the starting page, which ViewPager does not report through
+     * onPageSelected, or to ask again for the page that is showing.
+     */
+    public void refresh() {
+    	requestPage(selectedPosition);
+    }
+
+    /*
+     * Sends the request for the page at position without changing the selected position.
+     */
+    public void requestPage(int position) {
     	// Mode 0 sends the GtMy... commands; every other mode falls to default.
     	switch (mode) {
         case 0:
@@ -36,7 +67,8 @@
         		if (position != 1) {
         			if (position != 2) {
         				if (position != 3) {
-        					// A position of 5 or more matches no test and sends nothing.
+        					// A position of 5 or more, or a negative one, matches no test and
+        					// sends nothing.
         					if (position == 4) {
         						StringBuilder sb = new StringBuilder();
         						sb.append("GtMyRibbon~");
